The notice that tells the front desk which tables have finished dishes goes out only after five seconds with no kitchen activity. Every new send restarts that wait, and a send arriving while the notice is being built throws the work away. In a busy service, with dishes marked every few seconds, the notice can be put off indefinitely, just when it is needed most. Please put an upper limit of about fifteen seconds on the wait, counted from the first change not yet announced. Bursts should still be combined into one notice, and no table recorded meanwhile may be lost.

sendMessageToDcb records or removes a table under a detail number, cancels any pending message with code 5000 and posts a new one 5000 ms ahead. That is a plain debounce, and it suits a short burst: calls at 0 s and 3 s give one run at 8 s. Nothing bounds it, though. As long as the gap between sends stays under five seconds, the run keeps moving away.

There is a second way to be put off. Even when the run starts, handleDCBMsg asks handler.hasMessages(5000) for each dish and again after each order, and clears noticeParams and returns if a send has arrived. The last check, just before the callback, skips delivery for the same reason. Limiting only the timer would therefore not be enough: a run started at the limit could still be abandoned by the next send, so that run has to be allowed to finish.

The need is real because of how the method is used. The kitchen data service calls it for a dish with isAdd true once no uncompleted portions remain and false otherwise, so partial progress restarts the timer just as a finished dish does. A kitchen working steadily through orders probably produces exactly the pattern that never goes quiet.

Take sends at 0, 4, 8, 12, 16 and 20 s, recording 101 as A1, 102 as A1, 103 as B2, 104 as C3, 105 as D4 and 106 as B2. Under the present lines each one pushes the run back and the first delivery comes at 25 s, when A1 has been waiting the whole time. With a fifteen second limit, a run at 15 s announces A1, B2 and C3. The send at 16 s opens a new waiting period, the one at 20 s restarts the quiet timer, and a run at 25 s announces D4 and B2. If the sends never paused, the present code would deliver nothing at all.

I add a second message, MAX_DELAYED_TIME, which like the existing constant is both code and delay, at 15000. A send posts it only when none is pending, so it counts from the first undelivered change and later sends leave it alone. The alternative is to store the time of the first send and shorten each delay to fit. That works too, but it needs a clock value kept in step with the handler, while the handler already offers everything required. Three quiet periods seem a fair limit: long enough to keep merging bursts, short enough that a finished dish is not forgotten.

handleDCBMsg then takes an overdue argument, false for the quiet timer and true for the limit. A quiet run still gives way to a newer send, which is sensible because the limit stands behind it. An overdue run ignores pending messages and always reaches the callback. Its result may miss a change made halfway through, but the send that carried that change has queued its own timer, so a fresh rebuild follows.

An overdue run must also tidy up as it starts. In the example the send at 12 s leaves a quiet message due at 17 s. If it stayed, and no other send came, it would fire two seconds after the notice with no recorded tables left and deliver isNotice as false for no reason. So the overdue run first removes both codes. Any message pending after that point belongs to a send made during the run and is left alone. A quiet run that delivers does the reverse and removes the limit message, since the waiting period it measured is over.

Letting a run finish while sends arrive makes map.clear() unsafe. A table recorded between building the text and the clear would vanish without ever being announced. Instead, the run takes the current map as desks and puts a new empty HashMap in its place, then builds the text from desks. Whatever is recorded afterwards lands in the new map. Taking the object itself rather than a copy also keeps the iteration order, so the table names appear in the same order as today.

That exchange and the recording in sendMessageToDcb need a lock, because the sends probably come from a service thread while the handler runs on the main looper. I hold it only around the map and the timer calls, never during the rebuild or the callback, so a send is not blocked by store access. The final stale check moves inside the same lock. Once it passes, the run owns its tables and delivers unconditionally. A send landing in the short stretch before the callback no longer cancels a quiet delivery; it gets its own run five seconds later.

One case deserves a thought: a table recorded during an overdue rebuild, before the exchange, is included in that notice, and the run queued by its send may then find nothing recorded and deliver isNotice as false. That is already what happens today when a send that only removes a detail follows a delivered notice, so the receiver should cope. Taking the map at the start would avoid it, but would announce a table whose detail had been withdrawn meanwhile, and that seems worse.

For existing callers the signature of sendMessageToDcb is unchanged, an empty detail number still does nothing, and a burst that settles before the limit gives one notice five seconds after its last send. What they can notice is a notice arriving while sends continue. The literal 5000 disappears along the way, because every place that used it now needs the named constant, and the comment warning that the two must agree goes with it. The header comment also has to describe both timers.

Tests with a controlled looper should pin the following: sends at 0 and 3 s give one delivery at 8 s and none at 15 s; sends every 4 s give the first delivery at 15 s; a send during a quiet rebuild abandons it, while one during an overdue rebuild does not; and a table recorded after the exchange appears in the next notice.

@@ -1,9 +1,11 @@
 /*
  * Batches table notices and builds KDS print data. sendMessageToDcb records or removes a detail
- * number's table in map and restarts a 5-second timer on the main thread. When the timer fires,
- * handleDCBMsg rebuilds noticeParams from the orders in the local store, joins the recorded table
- * names into a notice text, and passes it to the offline data callback. If a new send is queued
- * during the rebuild, the partial result is dropped and map is kept for the queued run.
+ * number's table in map and restarts a 5-second timer on the main thread. A 15-second timer, which
+ * later sends do not restart, limits the total wait. When either timer fires, handleDCBMsg rebuilds
+ * noticeParams from the orders in the local store, joins the recorded table names into a notice
+ * text, and passes it to the offline data callback. If a new send is queued during a rebuild
+ * started by the 5-second timer, the partial result is dropped and map is kept for the queued run;
+ * a rebuild started by the 15-second timer always delivers.
  * generatePrintInfo either groups a dish into the caller's printMap by order or sends it at once.
  */
 package com.talvatia.pay.offline.utils;
@@ -37,10 +39,14 @@
 public class KdsSendDCBUtils {
     private static KdsSendDCBUtils instance;
     /**
-     * Serves as both the message code and the delay; the literal 5000 used elsewhere in this class
-     * must stay equal to it.
+     * Message code and delay of the quiet timer, which every send restarts.
      */
     private final int DETAUT_DELAYED_TIME = 5000;
+    /**
+     * Message code and delay of the longest wait. It starts with the first undelivered send, and
+     * later sends do not restart it.
+     */
+    private final int MAX_DELAYED_TIME = 15000;
     Handler handler;
     KDSNoticeParams noticeParams = new KDSNoticeParams();
     /**
@@ -64,7 +70,9 @@
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
                 if (msg.what == DETAUT_DELAYED_TIME) {
-                    handleDCBMsg();
+                    handleDCBMsg(false);
+                } else if (msg.what == MAX_DELAYED_TIME) {
+                    handleDCBMsg(true);
                 }
 
 
@@ -81,18 +89,34 @@
         XLog.i(" KDS  sendMessageToDcb    ！！！deskName ：  " + table + "  detailNo  :  " + detailNo + "   isHua  : " + isAdd);
         // An empty detail number changes nothing and does not restart the timer.
         if (TextUtils.isEmpty(detailNo)) return;
-        if (isAdd)
-            map.put(detailNo, table);
-        else
-            map.remove(detailNo);
-        // Debounce: calls at 0 s and 3 s remove the first pending message, so there is a single
-        // run at 8 s.
-        handler.removeMessages(5000);
-        handler.sendEmptyMessageDelayed(5000, 5000);
-    }
-
-    //整理数据 回调给dcb
-    private void handleDCBMsg() {
+        synchronized (this) {
+            if (isAdd)
+                map.put(detailNo, table);
+            else
+                map.remove(detailNo);
+            // Debounce: calls at 0 s and 3 s remove the first pending message, so there is a single
+            // run at 8 s.
+            handler.removeMessages(DETAUT_DELAYED_TIME);
+            handler.sendEmptyMessageDelayed(DETAUT_DELAYED_TIME, DETAUT_DELAYED_TIME);
+            // Sends that never pause for 5 s still get a run 15 s after the first of them.
+            if (!handler.hasMessages(MAX_DELAYED_TIME))
+                handler.sendEmptyMessageDelayed(MAX_DELAYED_TIME, MAX_DELAYED_TIME);
+        }
+    }
+
+    /**
+     * 整理数据 回调给dcb
+     *
+     * @param overdue true 已达到最长等待时间，即使有新消息也必须发送
+     */
+    private void handleDCBMsg(boolean overdue) {
+        if (overdue) {
+            // This run covers every send made so far, so their timers are no longer needed.
+            synchronized (this) {
+                handler.removeMessages(DETAUT_DELAYED_TIME);
+                handler.removeMessages(MAX_DELAYED_TIME);
+            }
+        }
         noticeParams.clear();
         List<OrderModel> list = SqliteProductManager.getInstance().findOrdersForKDS();
         for (OrderModel order : list) {
@@ -100,8 +124,8 @@
             KDSNoticeModel noticeModel = null;
             for (OrderProductModel orderPro : order.getDetailList()) {
                 // A send that arrives during the rebuild makes this result stale, so it is cleared
-                // and the queued run rebuilds from the start.
-                if (handler.hasMessages(5000)) {
+                // and the queued run rebuilds from the start. An overdue run carries on regardless.
+                if (!overdue && handler.hasMessages(DETAUT_DELAYED_TIME)) {
                     noticeParams.clear();
                     return;
                 }
@@ -132,14 +156,27 @@
                 noticeModel.thridOrderNo = order.getThirdOrderNo();
                 noticeParams.kdsNoticeModels.add(noticeModel);
             }
-            if (handler.hasMessages(5000)) {
+            if (!overdue && handler.hasMessages(DETAUT_DELAYED_TIME)) {
                 noticeParams.clear();
                 return;
             }
         }
+        Map<String, String> desks;
+        synchronized (this) {
+            if (!overdue && handler.hasMessages(DETAUT_DELAYED_TIME)) {
+                noticeParams.clear();
+                return;
+            }
+            // From here on this run delivers. It takes the recorded tables with it, and later sends
+            // are recorded in a new map for their own run.
+            desks = map;
+            map = new HashMap<>();
+            if (!overdue)
+                handler.removeMessages(MAX_DELAYED_TIME);
+        }
         // A notice is raised only when there are recorded details and active dishes; otherwise
         // isNotice is false.
-        if (map.isEmpty() || noticeParams.kdsNoticeModels.isEmpty()) {
+        if (desks.isEmpty() || noticeParams.kdsNoticeModels.isEmpty()) {
             noticeParams.isNotice = false;
         } else {
             noticeParams.isNotice = true;
@@ -148,8 +185,8 @@
             Set<String> addedDesks = new HashSet<>();
             // The loop variable holds the detail number; the table name is the value.
             // {"101":"A1","102":"A1","103":"B2"} gives "A1,B2" followed by the localized suffix.
-            for (String deskName : map.keySet()) {
-                String desk = map.get(deskName);
+            for (String deskName : desks.keySet()) {
+                String desk = desks.get(deskName);
                 // The same table can appear under many details. A name already appended is not
                 // appended again.
                 if (addedDesks.add(desk)) {
@@ -163,12 +200,8 @@
             noticeContent.append(I18nUtils.getString(R.string.you_cai_pin_yi_zuo_wan_dqing_shang_cai_e));
             noticeParams.noticeContent = noticeContent.toString();
         }
-        // The callback gets the result only when no newer run is pending, and map is cleared only
-        // after a send.
-        if (!handler.hasMessages(5000)) {
-            OfflineServerManager.getOfflineConfig().getOnOfflineDataCallback().sendMessageToDCB(noticeParams);
-            map.clear();
-        }
+        // Stale results have already returned above. A send queued since then has its own run.
+        OfflineServerManager.getOfflineConfig().getOnOfflineDataCallback().sendMessageToDCB(noticeParams);
     }
 
     public void sendPrintInfo(List<KDSPrintModel> printModels) {
